Links tapped inside a document open in the same web page view, but the system back action still closes the whole screen, so a reader who follows one link loses the document and has to open it again. The bar also keeps showing the document's name while a different page is on display. System back should return through the pages reached by links and close the screen only from the opening document. The bar should show a linked page's own title, if it has one, and the document's name again on return. The back button in the bar should still close the screen at once.

Both shouldOverrideUrlLoading overloads return true, and the comment on the first says that loading the URL into the same view keeps links inside the app. The WebView therefore builds up a back and forward history as the reader follows links. Nothing in the present lines uses that history. The header comment mentions only a back button that closes the activity, and onReceivedTitle merely calls super, so the title of a linked page is received and then dropped.

Take a document opened with file_name set to "Contract", in which the reader taps a link to a page titled "Appendix". The WebView history then has index 0 for the contract and index 1 for the appendix. Today the bar still says "Contract" at index 1, and system back finishes the activity, because the default handling of an activity knows nothing about the WebView. With the new lines the bar says "Appendix" at index 1. System back calls goBack, which returns to index 0 and "Contract", and the next system back closes the screen.

The obvious solution is to ask canGoBack and call goBack whenever it is true. That is too eager here. If the opening document moves itself to another page by script, the overload calls loadUrl and the history probably gains an entry that the reader never chose. Going back to that entry would run the script again and send the reader forward, so system back would never close the document. Today it closes in one step, and I do not want to lose that.

So I need to know where the opening document ends up in the history. I keep firstPageIndex for that position and linkFollowed for whether the reader has tapped a link yet. Until the first tap, every page that commits counts as part of opening the document, and doUpdateVisitedHistory moves firstPageIndex to the current index. After the first tap the position stays fixed. If a script takes the document from index 0 to index 1 with no tap, firstPageIndex becomes 1, the bar keeps "Contract", and system back closes the screen at once.

I considered treating each navigation without a gesture as a redirect, with no memory of earlier taps. That fails for an ordinary link whose server redirects. The tap arrives with a gesture, but the loadUrl call made for it probably starts a load without one, so the server redirect that follows looks automatic. The linked page would then be taken for the opening document. Setting linkFollowed once and never clearing it avoids this, since the tap is remembered through any redirects after it.

Recognising a tap differs between the two overloads. The one with WebResourceRequest can ask hasGesture, and I put that behind the same API 21 check that the method already uses for request.url. The String overload, used by older platform versions, has no such information. There I look at the hit test result of the view, whose type is UNKNOWN_TYPE when nothing relevant has been touched. This is a less exact signal, because touching an image can also give a known type, but it lets older devices step back too.

When the signal misses a real tap, for example because a page script navigates long after the touch, linkFollowed stays false. The new page then counts as the opening document, the bar shows fileName and system back closes the screen. That is what happens today, so a missed tap costs the new convenience and nothing else. I prefer this direction of error to one that keeps the reader on a page.

A page reached by a link may also redirect by script, and there system back can land on the redirecting entry and be sent forward again. I leave that case alone, because telling such an entry from a page the reader wanted would need much more bookkeeping. It is also the main reason to leave the bar's back button as it is. It still calls finish directly, so there is always a way out in one tap, however deep the history is. A comment beside that call records the intention.

For the title I use one function, showTitle, called from both onReceivedTitle and doUpdateVisitedHistory. The first callback supplies the title once the page has reported it. The second also runs when the reader goes back, and I rely on it to restore the document's name, since I would not count on a title callback for a page that comes from history. On the opening document showTitle always chooses fileName, so a document's internal title never replaces the name given by the launching intent. A missing file_name still gives an empty bar there.

A linked page may have no title. WebView can then report the address in its place, with or without the scheme, and a long address in the bar is worse than the document's name. showTitle compares the reported title with the full address and with the part after "://", and falls back to fileName for either, as it does for null or blank text. The comparison is exact, so a page whose real title merely resembles part of its address keeps that title.

The system back handling goes into onBackPressed, which passes to super when no linked page is displayed. I assume that the base activity does not make that method final, which still has to be checked at build time. The task list and the Flutter router both start this activity through a plain Intent, and the extras it reads do not change, so those callers need no adjustment. The header comment has to distinguish the two ways back, because its present wording speaks of only one.

A test should pin down four things. One followed link shows the linked title, and a first system back returns to the document with its name restored, while a second finishes the activity. A document that redirects by script before any tap closes on the first system back. A linked page without a title keeps the document's name. The bar button finishes the activity even while a linked page is displayed.

@@ -2,8 +2,11 @@
  * Shows a document page inside an in-app WebView, with its title and URL taken from the launching
  * intent. onCreate inflates the binding first, since every later step reads it, then sets up the
  * bar and calls initWebView. initWebView installs both clients before loadUrl, so callbacks for
- * the first load are caught. A loading overlay stays up until onPageFinished hides it, and the
- * back button closes the activity.
+ * the first load are caught. A loading overlay stays up until onPageFinished hides it.
+ *
+ * The back button in the bar always closes the activity. System back first returns through the
+ * pages reached by tapping links, and closes the activity only from the opening document. The bar
+ * shows the title of a linked page while that page is displayed.
  */
 package com.dorraria.yuyi.v2.mytask
 
@@ -36,6 +39,16 @@
      * A missing extra gives an empty string, which is still passed to loadUrl.
      */
     private val url: String by lazy { intent?.getStringExtra("url") ?: "" }
+    /**
+     * Position of the opening document in the WebView history. It can be above 0, because a
+     * document that redirects by script leaves its earlier entries behind.
+     */
+    private var firstPageIndex = 0
+    /**
+     * Set by the first tapped link and never cleared. Until then every page that loads still
+     * belongs to opening the document.
+     */
+    private var linkFollowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +64,35 @@
 
         // Global debouncing ignores rapid repeated taps, so one burst of taps calls finish once.
         ClickUtils.applyGlobalDebouncing(binding.webBar.backNavigate){
+            // Closes from any page, so there is a way out however long the history is.
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (isOnLinkedPage()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOnLinkedPage(): Boolean {
+        return linkFollowed
+                && binding.webView.copyBackForwardList().currentIndex > firstPageIndex
+    }
+
+    /**
+     * Shows pageTitle for a linked page, and the file name for the opening document or for a
+     * linked page without a title of its own.
+     */
+    private fun showTitle(pageTitle: String?) {
+        // WebView can report the address, with or without its scheme, for a page without a title.
+        val address = binding.webView.url.orEmpty()
+        val hasOwnTitle = !pageTitle.isNullOrBlank()
+                && pageTitle != address
+                && pageTitle != address.substringAfter("://")
+        binding.webBar.tvTitle.text = if (isOnLinkedPage() && hasOwnTitle) pageTitle else fileName
     }
 
     @SuppressLint("JavascriptInterface")
@@ -88,6 +128,7 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                showTitle(title)
             }
         }
         // Methods of this object are exposed to page scripts under the name Android.
@@ -108,6 +149,11 @@
             // keeps links inside the app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogUtils.e("shouldOverrideUrlLoading11")
+                // No gesture information here; the hit type stays unknown when nothing was tapped.
+                val hitType = view?.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+                if (hitType != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    linkFollowed = true
+                }
                 url?.let { view?.loadUrl(it) }
                 return true//返回true，已由上面的loadUrl加载
             }
@@ -117,11 +163,24 @@
                 request: WebResourceRequest
             ): Boolean {
                 LogUtils.e("shouldOverrideUrlLoading22")
+                // Redirects come without a gesture and do not count as a followed link.
+                if (Build.VERSION.SDK_INT >= 21 && request.hasGesture()) {
+                    linkFollowed = true
+                }
                 // request.url is only available from API 21, so older devices fall back to the
                 // request's string form.
                 val url = if (Build.VERSION.SDK_INT >= 21) request.url.toString() else request.toString()
                 view.loadUrl(url)
                 return true
+            }
+
+            // Called when a page enters the history and also when going back to an earlier one.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (!linkFollowed) {
+                    firstPageIndex = binding.webView.copyBackForwardList().currentIndex
+                }
+                showTitle(view?.title)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
